The chat fragment watches four chat-logic streams with observeForever. To detach them it keeps eight nullable fields, one for each LiveData and one for each observer. onDestroyView repeats the same null check, removal and clearing four times, so a fifth stream would need matching code in three places, and a missed one would leak an observer. Please simplify this so that watching a stream is enough to have it detached before super.onDestroyView runs. If observeData runs more than once for a view, the observers from earlier runs should also be detached, which does not happen today. Streams, handlers and order should stay the same.

The fragment registers four observers with observeForever, and no lifecycle owner ends those registrations. Something therefore has to call removeObserver with the same observer object on the same LiveData. At present that knowledge is spread over eight nullable fields, the body of observeData and the body of onDestroyView.

The cost is mostly repetition. Each stream needs two field declarations, an observer assignment, a LiveData assignment, a registration with a `!!`, and a removal block that checks, removes and clears. Nothing ties these pieces together. If someone adds a stream and forgets its block in onDestroyView, the code still compiles and the observer stays registered after the view is destroyed. The class comment says that each handler calls requireBinding, so a late delivery is more than a memory concern, because it probably fails at that call.

There is also a real gap in how the fields behave. The comment in observeData says that new observers are stored on every call and replace any earlier ones. The earlier observers are not detached when that happens; only the references to them are lost. onDestroyView can then remove the latest four and no others.

A concrete sequence shows this. Suppose observeData runs twice and onDestroyView then runs once, with all four LiveData present. Under the present lines there are eight registrations, the fields point at the second set of four, and four removals take place. The first four observers remain attached with nothing left that could detach them. In the ordinary sequence of one observeData and one onDestroyView, four are registered and four are removed, which is correct.

What I want is one place that registers an observer and, in the same step, records how to undo that registration. A small generic function, observeUntilDestroyView, takes a LiveData and an Observer of the same element type. The undo is a function value that calls removeObserver on exactly that pair, and it goes into a list called observerRemovals. onDestroyView runs everything in the list and then clears it.

With the new lines, the double call puts eight entries in the list and onDestroyView runs all eight, so nothing stays attached. The single call gives four entries and four removals, as before. After clear the list is empty, so if the fragment gets a new view and observeData runs again, the next teardown deals only with the new registrations.

I considered storing LiveData and Observer pairs in the list instead of functions. The four streams have different element types, so a list of pairs would need star projections and an unchecked cast before removeObserver could be called. The function value captures both objects while their common type T is still known, so no cast is needed and the compiler still rejects an observer of the wrong type.

The more obvious alternative is to call observe with the view's lifecycle owner and drop the manual removal altogether. I am not doing that here, because it changes when values arrive. The present comment states that delivery continues after the view stops and that only onDestroyView ends it. A lifecycle-aware observer would hold values back while the view is stopped, and LiveData keeps only the latest one. For the stream of single new messages, that could mean chat messages that never reach the view. This simplification should not carry that risk.

The order inside the helper matters. observeForever can deliver the current value immediately, on the same call stack, and the handler could throw. Today the observer and the LiveData are already in their fields before observeForever is called, so teardown can still detach them after such a failure. I keep that property by adding the removal to the list first and registering second. If the registration never completes, the removal is harmless, because removeObserver ignores an observer it does not know.

The present fields are nullable and registration goes through a safe call, so a null LiveData is tolerated. The properties on chatLogic are declared elsewhere, and I still have to check whether any of them can really be null. Until then the helper accepts a nullable LiveData and returns early for null. This matches the present behaviour and also avoids recording a removal that would have nothing to do.

At the call sites I keep the explicit Observer constructions with the same bodies, so each stream still goes to the same handler. The streams are also read and registered in the same order: feedListSubject, chatMsgSubject, pairLiveData, rangeLiveData. The list preserves insertion order, so removals follow the order onDestroyView uses now. All of them still happen before super.onDestroyView, which is essential if that call is what releases the binding.

Two of the fields are typed MutableLiveData, although these lines only observe them and remove observers from them. The helper needs nothing beyond LiveData, so the MutableLiveData import loses its last use and goes away. The class comment and the comment on onDestroyView both describe fields handled in pairs, and the comment in observeData describes replacement. All three become false and have to be reworded, while the remark that observeForever keeps delivering remains true and moves to the helper.

Nothing changes for callers. LiveCardContainerFragment creates this fragment by passing its class to createFragment. The constructor and the overridden methods keep their signatures, and every field that disappears is private.

A test should attach the fragment with controllable LiveData and check that all four report hasObservers as true after observeData and false after onDestroyView. A second case should call observeData twice before the teardown and expect the same false result, since that is the one difference in behaviour. A third should destroy the view, observe again and destroy again, to show that the list starts empty each time. It is also worth posting a value after teardown and confirming that no handler runs.

@@ -2,16 +2,15 @@
  * Shows the room's chat for an anchor, refreshing history on every onLiveShow and forwarding four
  * chat-logic streams (full list, single new message, a Boolean/Int pair and an Int/Int/Boolean
  * triple) to chatView. The streams are watched with observeForever, which no lifecycle owner
- * stops. For this reason each LiveData and its observer is kept in a field, and onDestroyView
- * removes them in pairs. Each handler calls requireBinding, so the observers have to be removed
- * before the view is gone.
+ * stops. For this reason observeUntilDestroyView records a removal for every observer it
+ * registers, and onDestroyView runs them all. Each handler calls requireBinding, so the observers
+ * have to be removed before the view is gone.
  */
 package com.lorrenia.livelib.room.roomcard.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lorrenia.livelib.bean.RoomChatMsgBean
@@ -23,20 +22,10 @@
 
 class LiveCardChatFragment : BaseLiveFragment<LiveCardChatBinding>() {
     /**
-     * The same observer instances must be kept, because removeObserver only detaches the exact
-     * object that was added.
+     * One entry per registered observer. Each entry holds the exact observer and the LiveData it
+     * was added to, because removeObserver only detaches the same object that was added.
      */
-    private var messageListObserver: Observer<List<RoomChatMsgBean>>? = null
-    private var messageObserver: Observer<RoomChatMsgBean>? = null
-    private var pairObserver: Observer<Pair<Boolean, Int>>? = null
-    private var tripleObserver: Observer<Triple<Int, Int, Boolean>>? = null
-    /**
-     * Kept so that onDestroyView removes each observer from the same LiveData it was added to.
-     */
-    private var messageListLiveData: LiveData<List<RoomChatMsgBean>>? = null
-    private var newMessageLiveData: LiveData<RoomChatMsgBean>? = null
-    private var stateLiveData: MutableLiveData<Pair<Boolean, Int>>? = null
-    private var rangeLiveData: MutableLiveData<Triple<Int, Int, Boolean>>? = null
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     /**
      * Scoped to this fragment through the factory RoomManager returns for anchorUid; chatLogic is
@@ -69,21 +58,26 @@
 
     override fun observeData() {
         super.observeData()
-        // New observer objects are created on every call and stored in the fields, which replaces
-        // any earlier ones.
-        messageListObserver = Observer<List<RoomChatMsgBean>> { this.showMessageList(it) }
-        messageObserver = Observer<RoomChatMsgBean> { this.appendMessage(it) }
-        pairObserver = Observer<Pair<Boolean, Int>> { this.updateState(it) }
-        tripleObserver = Observer<Triple<Int, Int, Boolean>> { this.updateRange(it) }
-        messageListLiveData = chatLogic.feedListSubject
-        // observeForever keeps delivering after the view stops; only onDestroyView ends delivery.
-        messageListLiveData?.observeForever(messageListObserver!!)
-        newMessageLiveData = chatLogic.chatMsgSubject
-        newMessageLiveData?.observeForever(messageObserver!!)
-        stateLiveData = chatLogic.pairLiveData
-        stateLiveData?.observeForever(pairObserver!!)
-        rangeLiveData = chatLogic.rangeLiveData
-        rangeLiveData?.observeForever(tripleObserver!!)
+        observeUntilDestroyView(chatLogic.feedListSubject,
+            Observer<List<RoomChatMsgBean>> { this.showMessageList(it) })
+        observeUntilDestroyView(chatLogic.chatMsgSubject,
+            Observer<RoomChatMsgBean> { this.appendMessage(it) })
+        observeUntilDestroyView(chatLogic.pairLiveData,
+            Observer<Pair<Boolean, Int>> { this.updateState(it) })
+        observeUntilDestroyView(chatLogic.rangeLiveData,
+            Observer<Triple<Int, Int, Boolean>> { this.updateRange(it) })
+    }
+
+    /**
+     * observeForever keeps delivering after the view stops; only onDestroyView ends delivery. The
+     * removal is recorded first, because observeForever may call the observer immediately.
+     */
+    private fun <T> observeUntilDestroyView(liveData: LiveData<T>?, observer: Observer<T>) {
+        if (liveData == null) {
+            return
+        }
+        observerRemovals.add { liveData.removeObserver(observer) }
+        liveData.observeForever(observer)
     }
 
     /**
@@ -109,30 +103,12 @@
     }
 
     /**
-     * Each observer is removed only if one was created, and then both references are cleared. All
-     * four are detached before super.onDestroyView runs.
+     * Detaches every observer recorded by observeUntilDestroyView, also when observeData ran more
+     * than once. All of them are detached before super.onDestroyView runs.
      */
     override fun onDestroyView() {
-        if (messageListObserver != null) {
-            messageListLiveData?.removeObserver(messageListObserver!!)
-        }
-        messageListLiveData = null
-        messageListObserver = null
-        if (messageObserver != null) {
-            newMessageLiveData?.removeObserver(messageObserver!!)
-        }
-        newMessageLiveData = null
-        messageObserver = null
-        if (pairObserver != null) {
-            stateLiveData?.removeObserver(pairObserver!!)
-        }
-        stateLiveData = null
-        pairObserver = null
-        if (tripleObserver != null) {
-            rangeLiveData?.removeObserver(tripleObserver!!)
-        }
-        rangeLiveData = null
-        tripleObserver = null
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
         super.onDestroyView()
     }
 }
